`setTags` fails completely when a single tag carries a `textSize` or `fontFamily` that is not a usable resource, which includes a `textSize` left at its default 0. The resource exception escapes to the caller, so one badly configured tag costs the user the remaining tags and probably the whole screen.

Such a tag should still appear, in the item layout's own text size or the default typeface, and the other tags should be unaffected. Each fallback should leave a warning in the log that names the tag, the field and the offending id. Correctly configured tags must look as they do today.

For each tag, `setTags` inflates an item and resolves two resource ids from the data: `tag.textSize` through `getDimensionPixelSize` and `tag.fontFamily` through `ResourcesCompat.getFont`. Nothing guards either call. The comment above the first call already admits that it throws for anything other than a dimension resource, "including the default 0". A tag built without a text size is therefore enough to trigger a `Resources.NotFoundException`.

The font lookup looks safer than it is. The code ends with `customTypeface ?: Typeface.DEFAULT`, so the intent to fall back is clear, but that expression only handles a null result. For an id that cannot be loaded as a font, `ResourcesCompat.getFont` throws `Resources.NotFoundException` instead of returning null, so the exception passes the Elvis operator by. The fallback that the author wanted does not run in the case where it is most needed.

The timing makes this worse. The container is emptied at the start of the call, and each chip is added only at the end of its own styling, in `tagsContainer.addView(this)`. If the second of three tags is bad, the old chips are gone, the first new chip is in place, and the second and third never arrive. `MasterSrpTupleView` passes the result of `TagMapper.instance.mapSrpTags` straight into `setTags`, so an exception there probably surfaces while a search result is being bound. A wrong font size is a cosmetic problem and should not have that effect.

I considered skipping the bad tag, but its text and background are still good, and the text is what the user needs. I also considered rethrowing with a clearer message. That would help a developer, yet it would keep the failure for the user. Falling back field by field loses the least: a bad size does not discard a good font, and a bad font does not discard a good size. Checking for 0 up front would be too narrow, because a non-zero id of the wrong resource type throws as well.

For the typeface, the fallback is the one already in the code, `Typeface.DEFAULT`. For the size, I prefer the value that the inflated `tvTag` already has from its layout over a number invented here. `TextView.getTextSize` returns pixels, the same unit as `getDimensionPixelSize`, so the value can go to `SpanStyler` after rounding to an `Int`. This means that the size has to be resolved inside the `let` block, where the `TextView` is available. I move the typeface lookup there too, so that both values are resolved next to their use. If an item had no `tvTag`, neither lookup would run, which is harmless because only the text styling uses them.

I catch `Resources.NotFoundException` and nothing broader, since a general catch would also hide programming errors. Swallowing the exception silently would hide the misconfiguration, so each fallback writes a warning with the tag's text, the field name and the id in hexadecimal, and passes the exception along as the cause. One small function builds that message for both fields, which keeps the wording consistent.

Take a tag with the text "New Launch", a valid font and `textSize` 0. At present `getDimensionPixelSize(0)` throws, and the chip never reaches `addView`. With the new lines, if `tvTag` has a layout size of 42.0 pixels, `fontSize` becomes 42, the chip is added, and the log says: Tag "New Launch" has unusable textSize 0x0, using the layout's text size. Now take the same tag with a valid size that resolves to 36 pixels and `fontFamily` 0. At present `getFont` throws. Afterwards `fontSize` is 36, the typeface is `Typeface.DEFAULT`, and the warning names `fontFamily` 0x0.

Tags with valid ids take the same two resource calls with the same arguments and get the same results, so their appearance does not change. A null from `getFont` still leads to `Typeface.DEFAULT`, without a warning, because no error was raised in that case. The signature of `setTags` stays as it is, so both callers compile unchanged. The one difference that they can observe is that these two lookups no longer throw `Resources.NotFoundException`. `SpanStyler` also receives the whole `tag`, and whether it resolves further resources from it still has to be checked; this change does not cover that.

A test should pass three tags whose middle one has `textSize` 0 and assert that `tagsContainer` ends up with three children in the given order. A second case should do the same with an invalid `fontFamily`, and a third should use a non-zero id of the wrong type, such as a string resource, as `textSize`. It is also worth asserting that a fully valid tag produces no warning, and that a bad size leaves a valid custom typeface in place.

@@ -7,10 +7,12 @@
 package com.valrilix.app.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 import com.valrilix.app.utils.ScreenTracker
 import com.valrilix.app.utils.applyTypefaceSpan
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TagsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +38,11 @@
         tagsContainer = findViewById(R.id.tagsContainer)
     }
 
+    /**
+     * Shows one chip per tag, or hides the view when there are none. A tag whose textSize or
+     * fontFamily cannot be resolved is still shown, with a fallback for that field and a warning
+     * in the log.
+     */
     fun setTags(tags: List<TagsTupleData>?) {
         // Clearing first makes each call replace the previous tags rather than add to them.
         tagsContainer.removeAllViews()
@@ -55,20 +63,12 @@
 
             // Inflate the tag item layout
             LayoutInflater.from(context).inflate(R.layout.item_tags_view, this, false)?.apply {
-                // textSize must be a dimension resource id; getDimensionPixelSize throws for
-                // anything else, including the default 0.
-                val fontSize =
-                    resources.getDimensionPixelSize(tag.textSize)
-                // fontFamily is a font resource id; a null result falls back to Typeface.DEFAULT
-                // below.
-                val customTypeface = ResourcesCompat.getFont(
-                    ValriLix.getInstance(), tag.fontFamily
-                )
-
                 this.findViewById<TextView?>(R.id.tvTag)?.let {
+                    val fontSize = resolveTextSize(tag, it.textSize)
+                    val customTypeface = resolveTypeface(tag)
                     val ssb = SpannableStringBuilder()
                     ssb.applyTypefaceSpan(
-                        customTypeface ?: Typeface.DEFAULT,
+                        customTypeface,
                         SpanStyler(
                             fontSize,
                             tag,
@@ -82,4 +82,36 @@
             }
         }
     }
+
+    // Returns pixels; layoutSize is the size the item layout gives the text, also in pixels.
+    private fun resolveTextSize(tag: TagsTupleData, layoutSize: Float): Int {
+        return try {
+            // Throws for any id that is not a dimension resource, including the default 0.
+            resources.getDimensionPixelSize(tag.textSize)
+        } catch (e: Resources.NotFoundException) {
+            warnUnusable(tag, "textSize", tag.textSize, "the layout's text size", e)
+            layoutSize.roundToInt()
+        }
+    }
+
+    private fun resolveTypeface(tag: TagsTupleData): Typeface {
+        return try {
+            // Throws for an id that cannot be loaded as a font, so null alone is not enough.
+            ResourcesCompat.getFont(ValriLix.getInstance(), tag.fontFamily) ?: Typeface.DEFAULT
+        } catch (e: Resources.NotFoundException) {
+            warnUnusable(tag, "fontFamily", tag.fontFamily, "the default typeface", e)
+            Typeface.DEFAULT
+        }
+    }
+
+    private fun warnUnusable(
+        tag: TagsTupleData, field: String, resId: Int, fallback: String, cause: Exception
+    ) {
+        val id = "0x" + Integer.toHexString(resId)
+        Log.w(TAG, "Tag \"${tag.text}\" has unusable $field $id, using $fallback", cause)
+    }
+
+    private companion object {
+        const val TAG = "TagsView"
+    }
 }
